Mobile numbers, bank accounts and ID numbers are usually copied in grouped form, such as 138 0013 8000. Pasting one into our forms goes wrong: one mobile number field takes nothing, the other cuts off the last digits, the ID number field does the same, and the bank account field keeps the blanks. Pasting a grouped number into these four fields should leave just the number. Blanks of any kind should never end up in them, nor should hyphens or similar dashes, except that the bank account field must go on accepting hyphens. All other fields stay as they are.

Apart from LengthFilter, the filters in applyInputFilters work on an all-or-nothing basis: one either drops the whole insertion or keeps it untouched. That is fine for typing, where an insertion is usually one character, but it suits pasted text badly. A number copied from a contact card or a message is often written in groups, and the grouping characters carry no meaning.

The cause differs slightly by field. Under the hints 请输入手机号 and 请输入新手机号, numberFilter comes first and lets only all-digit insertions through, so a single blank in the pasted text costs the user the whole number. The other three fields have no such check, and there the blanks get in. spaceFilter does not help, because it only rejects an insertion that equals exactly one space; a longer string with spaces inside it passes unchanged.

Taking "138 0013 8000" as the example, the first mobile field inserts nothing today. The 请输入手机号码 field has no filter aimed at blanks at all, so the 13 characters reach LengthFilter(11) and the user is left with "138 0013 80". That second result is the worse one, since it looks like a number at a glance while two digits are missing. With the new filter at the head of both arrays, each field ends up with "13800138000".

The ID number field fails in the same quiet way. "110101 19900101 001X" is 20 characters long, so the limit of 18 leaves "110101 19900101 00" and the check character is gone. Once the two blanks are taken out first, the text is exactly 18 characters and fits as "11010119900101001X". In the bank account field the limit of 30 leaves room, so "6222 0212 3456 7890 123" goes in today with its four blanks and would be handed on like that; afterwards it holds the 19 digits only.

The InputFilter contract already offers what I need. A filter may return replacement text, and the filters after it then receive that text instead of the original insertion. So I want a filter that strips the separators and stands first in the array, leaving the existing checks to judge the cleaned text. Order matters here: placed after numberFilter it would never see a grouped number, and placed after LengthFilter it would clean text that has already lost its end.

I considered making spaceFilter itself strip blanks, which would be the smallest change. But that filter is shared with many other fields, the default set probably among them, and it would alter pasted names and addresses that nobody asked to have altered. Loosening numberFilter to skip non-digits is no better: pasting "12a" would then yield "12", whereas today a paste with real junk in it is refused. Separate filters used by exactly four fields keep the effect where it is wanted.

Hyphens need a distinction. In a mobile or ID number they are pure grouping, so "138-0013-8000" should work as well as the spaced form. The bank account field has only spaceFilter and a length limit today, so a hyphen typed there is accepted, and some accounts may really be written with one. I do not want to take that away, so that field gets a variant that removes blanks alone. Both variants share one helper, stripSeparators, with a flag for the hyphens.

What counts as a separator has to be a little wider than the ASCII characters. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not tabs, so I use both. For hyphens I take the ASCII one, the dashes from U+2010 to U+2015, the minus sign and the full-width form. Brackets, dots and a leading "+86" are left alone; a country code is a question of meaning rather than of grouping, and "+86 138 0013 8000" therefore still inserts nothing in the digit-only field.

The helper must respect the start-to-end slice and the spans on the inserted text. A keyboard can mark text it is still composing with spans, and the platform expects a replacement to carry them over. Copying the slice into a SpannableStringBuilder and deleting from it does this without any index arithmetic of my own. I walk backwards so that a deletion does not shift positions still to be examined. When nothing was removed the helper returns null, so ordinary typing goes through exactly as it came in.

A few edge cases follow from that. A deletion by the user arrives with an empty slice, nothing is removed, and null lets it proceed. A lone typed space gives an empty replacement, which has the same effect as spaceFilter, so the new filter can take that filter's slot in the bank and ID arrays. In the 请输入手机号码 field a typed space is accepted today and will now be dropped, which is the intended outcome. With 9 digits already in the first mobile field, pasting "12-34" becomes "1234" and the length limit keeps "12".

Screens such as the invoice form and the card form pass only the EditText to applyInputFilters, so the method's signature stays and no caller needs touching. Text set from code after the call runs through the same filters, which means a saved bank account with blanks will probably show up without them; I consider that right, but it is worth a look on any screen that compares the field with a saved value. The header comment and the one about numberFilter coming first both need rewording, since a filter can now replace text.

A test should build an EditText with each of the five hints and append grouped input, then compare the whole content: blanks, no-break spaces and hyphens for the mobile and ID fields, and blanks with a surviving hyphen for the bank account. It should also pin that "138 0013 800a" still inserts nothing in the first mobile field, that a typed digit is kept, and that deleting a character works.

@@ -3,13 +3,15 @@
  * for an EditText. applyInputFilters builds each filter as a local anonymous class. It then
  * chooses one array first by the field's view id, then by its exact hint text, and otherwise falls
  * back to a default set. Each filter follows the InputFilter contract: returning an empty string
- * drops the whole inserted text, and returning null keeps it. Filters run in array order, so a
- * LengthFilter placed last trims only what the earlier filters let through. setFilters replaces
+ * drops the whole inserted text, returning null keeps it, and returning any other text hands that
+ * text to the next filter instead. Filters run in array order, so a LengthFilter placed last trims
+ * only what the earlier filters let through. setFilters replaces
  * the field's previous filters, including any maxLength set in layout XML.
  */
 package app.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -90,9 +92,55 @@
     }
 
     /**
+     * 判断字符是否为空白字符（包括制表符、换行、不换行空格和全角空格）
+     */
+    private static boolean isBlank(char c) {
+        // Neither check is enough alone: isWhitespace leaves out the no-break space, and
+        // isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 判断字符是否为连字符或类似的横线
+     */
+    private static boolean isHyphen(char c) {
+        return c == '-' || c >= '\u2010' && c <= '\u2015' || c == '\u2212' || c == '\uff0d';
+    }
+
+    /**
+     * 去掉输入内容中的空白字符，dropHyphens为true时也去掉连字符；没有可去掉的字符时返回null
+     */
+    private static CharSequence stripSeparators(CharSequence source, int start, int end, boolean dropHyphens) {
+        // The builder copies the spans of the inserted text along with its characters, as the
+        // InputFilter contract asks of a replacement.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Runs backwards so that a deletion does not shift the characters still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (isBlank(c) || dropHyphens && isHyphen(c)) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
      * @Description: 根据输入框的id或提示文字设置对应的输入过滤器（限制字符类型与长度）
      */
     public static void applyInputFilters(EditText editText) {
+        // Takes the blanks out of an insertion and keeps the rest, so a pasted "6222 0212" becomes
+        // "62220212". It has to stand first, so that the later filters see the cleaned text.
+        InputFilter blankStripFilter = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return stripSeparators(source, start, end, false);
+            }
+        };
+        // Same as blankStripFilter, but takes out hyphens and similar dashes as well.
+        InputFilter separatorStripFilter = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return stripSeparators(source, start, end, true);
+            }
+        };
         // Rejects an insertion only when the inserted text equals a single space, as when one
         // space is typed. A pasted string that merely contains spaces, such as "a b", is not equal
         // to it and passes unchanged.
@@ -244,10 +292,11 @@
                     spaceFilter, symbolFilter, emojiFilter
             });
         } else if (editText.getHint().equals("请输入手机号") || editText.getHint().equals("请输入新手机号")) {
-            // With numberFilter first, only all-digit insertions reach the other filters.
+            // Blanks and hyphens are stripped first, so "138 0013 8000" can be pasted. After that
+            // numberFilter lets only all-digit insertions reach the other filters.
             // LengthFilter(11) then trims a paste to the room left: with 9 digits present, pasting
             // "1234" keeps "12".
-            editText.setFilters(new InputFilter[]{numberFilter, spaceFilter, symbolFilter, emojiFilter, new InputFilter.LengthFilter(11)
+            editText.setFilters(new InputFilter[]{separatorStripFilter, numberFilter, spaceFilter, symbolFilter, emojiFilter, new InputFilter.LengthFilter(11)
             });
         } else if (editText.getHint().equals("请输入产业链名称、产业节点等")) {
             // Only the length is limited here, so spaces, symbols and emoji are all accepted up to
@@ -257,7 +306,8 @@
             });
         } else if (editText.getHint().equals("请输入银行账号")) {
             editText.setFilters(new InputFilter[]{
-                    spaceFilter, new InputFilter.LengthFilter(30)
+                    // Only blanks are stripped here; a hyphen may be part of the account.
+                    blankStripFilter, new InputFilter.LengthFilter(30)
             });
         } else if (editText.getHint().equals("请输入具体开户银行名称")) {
             editText.setFilters(new InputFilter[]{
@@ -397,7 +447,8 @@
             // This phone field uses nameSymbolFilter rather than numberFilter, so letters and
             // punctuation such as '+' or '(' can still be entered within the 11-character limit.
             editText.setFilters(new InputFilter[]{
-                    nameSymbolFilter, emojiFilter, new InputFilter.LengthFilter(11)
+                    // Stripped first, so separators do not use up the 11 characters.
+                    separatorStripFilter, nameSymbolFilter, emojiFilter, new InputFilter.LengthFilter(11)
             });
         } else if (editText.getHint().equals("请输入职位名称")) {
             editText.setFilters(new InputFilter[]{
@@ -460,7 +511,8 @@
             // such as 'X' also pass, while chineseFilter keeps out CJK characters, all within 18
             // characters.
             editText.setFilters(new InputFilter[]{
-                    spaceFilter, symbolFilterExceptCenter, nameSymbolFilter, emojiFilter, chineseFilter,
+                    // Stripped first, so separators do not use up the 18 characters.
+                    separatorStripFilter, symbolFilterExceptCenter, nameSymbolFilter, emojiFilter, chineseFilter,
                     new InputFilter.LengthFilter(18)
             });
         } else if (editText.getHint().equals("欢迎反馈，我们将为您不断改进")) {
